The Night Fury fireball is drawn as a rigid shape: once it is aimed along its flight direction it keeps exactly the same orientation frame after frame, and when it is nearly still it sits completely motionless. For a plasma blast this looks flat and lifeless. The fireball should visibly roll around its direction of travel at a steady rate, and a fireball with no usable heading should still turn slowly rather than freeze. The motion must be smooth between ticks, must not drift or lose precision on long-lived projectiles, and must leave the aiming, size and full-bright lighting unchanged.

Right now the render method reads the entity's motion through `m_20184_()`. If the squared length is above 0.001 it normalises the vector, works out a yaw and a pitch, and applies three rotations to the pose: 90° about X, then yaw about Y, then pitch about X. After that it scales by 3 and draws the model with a light value packed from `getLightEmission()`. Nothing in that sequence depends on time. `partialTicks` is only passed on to the base renderer, so a fireball travelling in a straight line produces the same pose matrix every frame, and one below the velocity threshold is drawn with no rotation at all.

What I want is a time-driven roll. The natural clock is the entity's own tick counter `f_19797_`, combined with `partialTicks` so the angle moves smoothly between ticks rather than jumping 20 times a second. To keep the float accurate on projectiles that live a long time, I take the counter modulo a fixed period before adding the partial tick. With a period of 18 ticks and 360/18 = 20° per tick, the angle is `((f_19797_ % 18) + partialTicks) * 20`. At tick 17 with partialTicks 0.5 that gives 350°. At tick 18 with partialTicks 0 it wraps to 0°, which matches 360°, so there is no visible seam. At tick 5 with partialTicks 0.25 it gives 105°. Today each of those frames has no roll at all.

I need to think about the axis carefully. The code already suggests one option: append a fourth rotation after pitch around some local model axis. But the heading is built from three chained rotations starting with an odd 90° X turn, and I would have to guess which local axis of the model ends up along the flight path. I can avoid that. `m_272245_` post-multiplies the pose, so the first rotation pushed in this block is the one applied last to the vertices, in the frame the block started with. If I push a rotation about the normalised motion vector before the three heading rotations, it spins the already-aimed model around its real direction of travel, whatever the model's own axes are. The existing "order matters" comment still holds for the three heading rotations. I will add a sentence explaining why the spin has to come before them.

Axis length is not a concern. `motion` has just been normalised by `m_82541_()`, so casting its three components to float gives a unit vector to within float rounding, and JOML's axis-angle constructor copes with a nearly unit axis. The velocity guard means we never reach this point with a zero vector. That guard matters here too, because rolling about a degenerate axis would be meaningless.

For the slow or stationary case, the current comment says the rotation is skipped and the model is drawn unrotated. With the new behaviour there is no heading to roll around, so the sensible fallback is to spin about world Y using the same angle. That keeps the fireball looking alive when it hangs in place or has just spawned. It means adding an else branch to the `hasVelocity` check, and rewording that comment so it no longer claims the model is drawn unrotated.

The 3× scale still comes after all rotations. Scaling is uniform, so its position relative to the spin does not matter. The light value, overlay, colour arguments and texture lookup stay as they are. The spin lives between `m_85836_` and `m_85849_` like the other transforms, so the base renderer call afterwards still receives the pose as it was passed in, and the header comment's statement about that stays true. I will extend the header so it mentions the roll and the fallback spin. The renderer is still built from just the context, so its registration through a constructor reference keeps working with no changes.

I am making the period a named constant, not a literal in the render method. One number then sets the speed, and the degrees-per-tick value follows from it. I considered a configurable rate passed through the constructor, but that would mean a second constructor with no user, and the request is only for a steady, pleasant roll.

Two edge cases. First, `partialTicks` normally lies in [0, 1), so the angle stays in [0°, 360°). Even if a caller passes exactly 1, the result of at most 360° is still a valid rotation. Second, tick counts are non-negative, so the modulo never goes negative.

A test, or a manual check in game, should pin down a few things. The pose built for a fireball moving along +z at ticks 0 and 9 should differ only by a 180° rotation about the world z axis. The aiming should still match what it is today when the spin angle is 0. A fireball below the 0.001 threshold should rotate only about Y. The wrap point at a multiple of 18 ticks should give the same orientation as the frame just before it, interpolated through.

@@ -1,5 +1,6 @@
 /*
- * Draws the Night Fury fireball model turned toward its flight direction, scaled up three times
+ * Draws the Night Fury fireball model turned toward its flight direction and rolling around it
+ * over time (or turning about the vertical axis when it has no heading), scaled up three times
  * and lit at a fixed full level, then hands off to the base entity renderer. The rotation and
  * scale sit between m_85836_ and m_85849_, so the base call after them gets the pose as it was
  * passed in.
@@ -21,6 +22,10 @@
 
 public class NightFuryFireballRenderer extends EntityRenderer<NightFuryFireball> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("mineberkcraft", "textures/entity/fireball/night_fury_fireball.png");
+    // One full roll every 18 ticks, i.e. 20° per tick. The tick count is wrapped to this period
+    // before the partial tick is added, so the angle stays small and precise on old fireballs.
+    private static final int SPIN_PERIOD_TICKS = 18;
+    private static final float SPIN_DEGREES_PER_TICK = 360.0f / SPIN_PERIOD_TICKS;
     private final NightFuryFireballModel model;
 
     public NightFuryFireballRenderer(EntityRendererProvider.Context context) {
@@ -35,9 +40,12 @@
         // 15 << 4 is 240 and 15 << 20 is 15728640; OR-ing them gives 15728880.
         int entityLight = entity.getLightEmission() << 4 | entity.getLightEmission() << 20; // 调用光照方法
 
+        // Example: tick 17 with partialTicks 0.5 gives 17.5 * 20 = 350°; tick 18 wraps back to 0°.
+        float spin = ((entity.f_19797_ % SPIN_PERIOD_TICKS) + partialTicks) * SPIN_DEGREES_PER_TICK;
+
         Vec3 motion = entity.m_20184_();
-        // Near-zero motion gives no usable heading, so the rotation is skipped and the model is
-        // drawn unrotated.
+        // Near-zero motion gives no usable heading, so the heading rotation is skipped and the
+        // model only spins about the vertical axis.
         boolean hasVelocity = motion.m_82556_() > 0.001;
 
         if (hasVelocity) {
@@ -50,11 +58,20 @@
             yaw = (float) Math.toDegrees(yaw);
             pitch = (float) Math.toDegrees(pitch);
 
+            // The roll goes in first: it then acts on the already aimed model in world space, so it
+            // turns the fireball around its real flight direction whatever the model's own axes are.
+            poseStack.m_272245_(new Quaternionf().fromAxisAngleDeg(
+                    new Vector3f((float) motion.f_82479_, (float) motion.f_82480_, (float) motion.f_82481_), spin), 0, 0, 0);
+
             // Order matters: a 90° turn about X first, then yaw about Y, then pitch about X;
             // rotations don't commute, so reordering points the model elsewhere.
             poseStack.m_272245_(new Quaternionf().fromAxisAngleDeg(new Vector3f(1, 0, 0), 90f), 0, 0, 0);
             poseStack.m_272245_(new Quaternionf().fromAxisAngleDeg(new Vector3f(0, 1, 0), yaw), 0, 0, 0);
             poseStack.m_272245_(new Quaternionf().fromAxisAngleDeg(new Vector3f(1, 0, 0), pitch), 0, 0, 0);
+        } else {
+            // No heading to roll around: turn about the vertical axis so a resting fireball still
+            // looks alive.
+            poseStack.m_272245_(new Quaternionf().fromAxisAngleDeg(new Vector3f(0, 1, 0), spin), 0, 0, 0);
         }
 
         // Enlarges the model three times along every axis.
